The event-listener tests mostly prove that the right things happen, not that the wrong things stay quiet. A bomb hit again after it dies, fall damage on a player, and a scout hitting an ordinary mob are never checked. The same goes for a left click on the event block, a right click on plain ground, and a command post that is already captured. The capture reach is only checked on x. A second capture's count is never checked. Regressions in these neighbouring cases would go unnoticed, so the suite should pin them down too.

The test class drives the mod's handlers through the Forge event bus and the hooks they react to. Each existing test has the same shape. It builds one situation, fires the triggering event once, and asserts the visible outcome. The outcome is an explosion list, a set of spawned mobs, a changed block, the client's open screen, or the value of RetaliationCounter. What the tests leave open is the boundary around each trigger. These are the inputs that look almost the same but must do nothing. A handler with a loosened condition would still pass every current assertion.

Take the bomb test first. It proves that a hit of 1 causes no explosion and that a hit of 100 causes exactly one, at 5, 64.5, -7 with size 4. It stops there. If the death handler fired on every damage event that finds the bomb at or below zero health, a second lethal hit on the already dead bomb would add a second entry to world.explosions. Nothing would catch it. I extend that test with one more hit of 100 after the position check and assert that the list still holds exactly one explosion. Today that hit is never made. With the extension, a handler that explodes twice would leave world.explosions.size() at 2 and fail.

The scout test has a related gap. It shows that damage from a zombie warrior spawns nothing and that damage from a scout raises three zombie warriors and two undead archers. It never shows what happens when the damage has no attacker at all. Fall damage, DamageSource.field_76379_h, is exactly that case, and the file already uses it on the bomb. A handler that reads the attacker without checking for its absence could misbehave here. One that treats any damage to a player as a call for reinforcements would spawn the force on a fall. I put a fall hit of 1 first in that test and assert that neither zombie warriors nor undead archers exist afterwards. The rest of the test is untouched, so the final counts of 3 and 2 still prove the scout path.

The inverse of the scout case also matters. That is a scout hurting something that is not a player. Its test name says a player hurt by a scout raises the force, so a mob hurt by a scout should raise nothing. I add a separate test for this. A zombie warrior is added to the world with world.func_72838_d, the same call the bomb test uses, and hit by a scout through DamageSource.func_76358_a. Afterwards entities(EntityZombieWarrior.class) must still have size 1, which is the victim itself. There must be no undead archers and no explosions. I keep the scout outside the world, as the existing test does, so the only mobs that can appear are ones the handler spawns.

On the event block, the current test right-clicks it, finds the "Set to Fire Mission" button, clicks it, and checks that the tile holds value 1, is set, and that the screen is closed. Nothing asserts that a left click leaves the block alone. I add a test that clears the client screen the same way, posts a LEFT_CLICK_BLOCK on the event block, and asserts two things. The open screen must be null, and the tile's getSet() must be false. That needs assertFalse, so the static import joins the other JUnit imports. I deliberately do not assert getValue() there. The lines I have show only that a fire mission sets it to 1, not what a fresh tile starts with.

The same new test covers a right click on ordinary grass. The right-click handler should react only to the mod's own blocks. A click on grass at -4, 64, -4 must therefore open no screen, leave the grass as it is, and leave RetaliationCounter at 0. The command post test treats 0 as the fresh-world value, noting that one capture raises the counter from 0 to 1. I rely on that, and I expect ModTestBase probably gives each test its fresh world and counter. Combining the two quiet cases in one test keeps the screen setup in one place. The assertions differ, so a failure still points at the right case.

For the left clicks I want the same convenience the right clicks already have. Today the command post test builds its left-click event inline, with the action, the position, EnumFacing.UP and the world spelled out, while right clicks go through rightClick. I add a leftClick helper with the same signature and body except for the action. The existing inline post in the command post test then becomes a call to it. The event it posts is identical, so that assertion keeps its meaning. The file's header comment says right clicks go through the rightClick helper. I mend it to name both helpers and to say that the tests now also pin down the cases that must leave things untouched.

The capture reach test has an asymmetry. near sits at -47, 60, 47, so it is 47 blocks off on both x and z, and it must turn into the captured ground block cg. far sits at 48, 63, 0 and must stay grass. That proves the edge on x but says nothing about z. A handler that bounded x correctly but let z run one block further would still pass. I add a third point, farZ, at 0, 63, -48. It is set to grass with the others and asserted to still be grass after the capture. The comment over the positions is rewritten to describe all three, since its wording about "the second" would otherwise be wrong.

Concretely, after the right click on the post at 0, 64, 0 the expectations are these. The post becomes cpc and near becomes cg. far stays grass, and now farZ stays grass as well. The counter reads 1. The later part of that test stays as it is. A Load event for a separate World keeps 1, and the server's new overworld resets it to 0.

The last gap is counting. The existing test only ever captures once, so it cannot tell a counter that increments per capture from one that is simply set to 1. It also never shows what a second right click on an already captured post does. I add a test with two command posts, one at 0, 64, 0 and one at 200, 64, 0. That is far beyond the 47-block reach the other test shows, so the first capture cannot touch the second post. A right click on the first gives a counter of 1. A second right click on the same position now hits cpc, so it must leave the block as cpc and the counter at 1. Then a right click on the second post turns it into cpc and brings the counter to 2.

With the present suite, a handler that counted every right click on either post block would go unnoticed. The sequence above would read 1, 2, 3 instead of 1, 1, 2. With the new test it fails at the second assertion. A handler that assigned 1 instead of incrementing would read 1, 1, 1 and fail at the last one.

I considered putting the recapture and second-capture checks into the existing command post test rather than a new one. That test already ends by resetting the counter through a world load, though, and threading more steps in before that point would blur what each number means. A separate test keeps the existing narrative intact and gives the counting rule a name of its own.

One edge to keep in mind is the client singleton. Like the existing screen test, the new event block test calls func_147108_a(null) before clicking, so a screen left by another test cannot make assertNull fail spuriously. The player passed in all the new clicks is created with the same player helper and the same false flag the file already uses. No new entity types or game calls appear beyond those the file already calls in the same way.

All existing assertions stay, the only existing statements that change form are the left-click post and the position declaration, and every new check is a narrowing. The suite now fails when a handler does too much, not only when it does too little.

@@ -3,12 +3,14 @@
  * damage to mobs and players, left and right clicks on blocks, and world loads. Each test builds
  * its situation in the fresh world from ModTestBase, triggers the event or hook, and checks
  * explosions, spawned mobs, block changes, the client's open screen or RetaliationCounter. Clicks
- * are posted as PlayerInteractEvent on MinecraftForge.EVENT_BUS, right clicks through the
- * rightClick helper.
+ * are posted as PlayerInteractEvent on MinecraftForge.EVENT_BUS through the leftClick and
+ * rightClick helpers. Besides the cases that must trigger something, the tests pin down the
+ * neighbouring cases that must leave the world, the screen and the counter untouched.
  */
 package ZaldaVo_EventClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +67,32 @@
 		assertSame(bomb, boom.exploder);
 		// The explosion is at the bomb's own position 5, 64.5, -7 with size 4.
 		assertEquals("5.0 64.5 -7.0 4.0", boom.x + " " + boom.y + " " + boom.z + " " + boom.size);
+		// Another lethal hit on the dead bomb must not set off a second explosion.
+		bomb.func_70097_a(DamageSource.field_76379_h, 100);
+		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
+	public void aMobHurtByAScoutRaisesNoForce()
+	{
+		// Only players call up the scout force; a zombie warrior in the world hit by a scout must
+		// stay the only mob there.
+		EntityZombieWarrior zombie = new EntityZombieWarrior(world, 0, 64, 0);
+		world.func_72838_d(zombie);
+		zombie.func_70097_a(DamageSource.func_76358_a(new EntityScoutSkeleton(world, 3.5, 64.8, -2.5)), 1);
+		assertEquals(1, entities(EntityZombieWarrior.class).size());
+		assertTrue(entities(EntityUndeadArcher.class).isEmpty());
+		assertTrue(world.explosions.isEmpty());
 	}
 
 	@Test
 	public void aPlayerHurtByAScoutRaisesTheScoutForceThere()
 	{
 		EntityPlayer player = player(0, 64, 0, false);
+		// Damage without an attacker, such as a fall, must spawn nothing.
+		player.func_70097_a(DamageSource.field_76379_h, 1);
+		assertTrue(entities(EntityZombieWarrior.class).isEmpty());
+		assertTrue(entities(EntityUndeadArcher.class).isEmpty());
 		// Damage from a zombie warrior must spawn nothing; only damage from a scout raises a
 		// force.
 		player.func_70097_a(DamageSource.func_76358_a(new EntityZombieWarrior(world, 1, 64, 0)), 1);
@@ -114,22 +136,45 @@
 	}
 
 	@Test
+	public void leftClickingTheEventBlockOrRightClickingPlainGroundOpensNoScreen()
+	{
+		BlockPos eb = pos(4, 64, 4), grass = pos(-4, 64, -4);
+		set(eb, wotm_Blocks.eb);
+		set(grass, Blocks.field_150349_c);
+		Minecraft mc = Minecraft.func_71410_x();
+		// The client is a singleton, so a screen left open by an earlier test is cleared first.
+		mc.func_147108_a(null);
+		EntityPlayer player = player(0, 64, 0, false);
+		// A left click on the event block must neither open its screen nor set a mission.
+		leftClick(player, eb);
+		assertNull(mc.field_71462_r);
+		assertFalse(((EventBlockTE) world.func_175625_s(eb)).getSet());
+		// A right click on ordinary ground must open nothing, change nothing and count nothing.
+		rightClick(player, grass);
+		assertNull(mc.field_71462_r);
+		assertSame(Blocks.field_150349_c, at(grass));
+		assertEquals(0, RetaliationCounter.getCounter());
+	}
+
+	@Test
 	public void rightClickingACommandPostCapturesItsGroundAndCountsUntilAWorldLoads()
 	{
-		// near is 47 blocks off on x and z and far is 48 off on x; the capture must reach the
-		// first but not the second.
-		BlockPos cp = pos(0, 64, 0), near = pos(-47, 60, 47), far = pos(48, 63, 0);
+		// near is 47 blocks off on x and z, far is 48 off on x and farZ is 48 off on z; the
+		// capture must reach the first but neither of the others.
+		BlockPos cp = pos(0, 64, 0), near = pos(-47, 60, 47), far = pos(48, 63, 0), farZ = pos(0, 63, -48);
 		set(near, Blocks.field_150349_c);
 		set(far, Blocks.field_150349_c);
+		set(farZ, Blocks.field_150349_c);
 		set(cp, wotm_Blocks.cp);
 		EntityPlayer player = player(0, 65, 1, false);
 		// A left click must leave the post as it is.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.LEFT_CLICK_BLOCK, cp, EnumFacing.UP, world));
+		leftClick(player, cp);
 		assertSame(wotm_Blocks.cp, at(cp));
 		rightClick(player, cp);
 		assertSame(wotm_Blocks.cpc, at(cp));
 		assertSame(wotm_Blocks.cg, at(near));
 		assertSame(Blocks.field_150349_c, at(far));
+		assertSame(Blocks.field_150349_c, at(farZ));
 		// One right-click capture raises RetaliationCounter from 0 to 1.
 		assertEquals(1, RetaliationCounter.getCounter());
 
@@ -141,6 +186,32 @@
 		assertEquals(0, RetaliationCounter.getCounter());
 	}
 
+	@Test
+	public void everyFreshCaptureCountsOnceAndACapturedPostCountsNoMore()
+	{
+		// The second post lies far beyond the reach of the first post's capture.
+		BlockPos first = pos(0, 64, 0), second = pos(200, 64, 0);
+		set(first, wotm_Blocks.cp);
+		set(second, wotm_Blocks.cp);
+		EntityPlayer player = player(0, 65, 1, false);
+		rightClick(player, first);
+		assertSame(wotm_Blocks.cpc, at(first));
+		assertEquals(1, RetaliationCounter.getCounter());
+		// Right-clicking the already captured post must change nothing and count nothing.
+		rightClick(player, first);
+		assertSame(wotm_Blocks.cpc, at(first));
+		assertEquals(1, RetaliationCounter.getCounter());
+		// Capturing a second post counts on from 1 to 2.
+		rightClick(player, second);
+		assertSame(wotm_Blocks.cpc, at(second));
+		assertEquals(2, RetaliationCounter.getCounter());
+	}
+
+	private void leftClick(EntityPlayer player, BlockPos pos)
+	{
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.LEFT_CLICK_BLOCK, pos, EnumFacing.UP, world));
+	}
+
 	private void rightClick(EntityPlayer player, BlockPos pos)
 	{
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, pos, EnumFacing.UP, world));
